FlashView's banner code repeats itself. setEffect spells out the same setPageTransformer(true, …) call once per effect, differing only in the transformer. setImageUris packs building each clickable, image-loading page and laying out each dot into one long loop body. The "stop the timer" call is written out separately in restart, the touch handler and the detach hook. Adding an effect or changing how a page or dot is built means touching crowded code. Please simplify it so each of these is decided in one place, with no change in behaviour.

Today setEffect is a switch in which four cases each call pager.setPageTransformer(true, new SomeTransformer()) and then break, while the default case calls pager.setPageTransformer(false, null). The only thing that varies between the four is which transformer is constructed; the reverse-drawing flag is true exactly when there is a transformer and false when there is none. That pairing is implicit: a fifth effect would need its own copy of the call, and nothing would keep its flag in step with the others.

I want the switch to answer one question only: which transformer belongs to this code. A private static helper, transformerFor, returns the new transformer for each of the four codes and null otherwise. setEffect then makes a single call, pager.setPageTransformer(transformer != null, transformer). That states the rule directly instead of repeating it in every case. Since each of the four classes is already passed to setPageTransformer, they are ViewPager.PageTransformer instances, so the helper can return that type without a new import.

Checking the values: for ROTATE_EFFECT the present code calls setPageTransformer(true, new RotateTransformer()). Under the new lines, transformerFor returns a RotateTransformer, the flag evaluates to true, and the call is the same. A caller passes EffectConstants.DEFAULT_EFFECT, which probably matches none of the four cases. Today it ends in setPageTransformer(false, null). Afterwards transformerFor returns null, the flag is false, and the call is again setPageTransformer(false, null). The comment about reverse order and null moves to the single call, where it still holds.

I considered keeping the switch inside setEffect and assigning a local in each case. That still leaves a break per case and a variable that is only filled in by the switch. Returning from a helper is shorter and lets the switch read as a table. The helper is static because it touches no state.

In setImageUris the loop body does two unrelated jobs. For the page, it creates an ImageView, sets CENTER_CROP, attaches a click listener that reports the page's index, and asks the application's image loader to display the URI. For the dot, it builds square LayoutParams with half-size side margins and full-size top and bottom margins, then adds a plain View with them. It also needs a copied final local, position, only so that the anonymous listener can capture the index.

I plan to move the page into createImage(final int position, String uri) and the dot layout into dotParams(int size). Making position a final parameter removes the need for the copy and its explanatory comment: each call has its own parameter, so each listener still reports its own index. The loop then reads as two lines: add the page for index i, and add a dot laid out for size.

The order of side effects stays as it was. For each i, the image is built, displayImage is called, the image is appended to images, and then the dot is appended to dots. Take three URIs at density 3. size is (int) (6 * 3) = 18, every dot is 18 by 18 px with margins 9, 18, 9, 18, and the listeners report 0, 1 and 2, exactly as before. The size computation and its comment stay in setImageUris, because the size is computed once per call and shared by all dots.

The timer control is the third repetition. handler.removeCallbacks(next) appears at the top of restart, in the ACTION_DOWN branch of dispatchTouchEvent and in onDetachedFromWindow. A small private stop() gives that operation a name. restart becomes "stop, then post again if there are at least two images and a window token", which matches how the file's header describes the timer. The detach hook's comment is reworded to talk about stopping the timer rather than removing a callback; it remains true.

I place createImage, dotParams and stop together just before restart. That keeps page and dot building near selectDot and setImageUris, and keeps timer control together. None of the new helpers is public, and setEffect, setImageUris and setOnPageClickListener keep their signatures. A caller's sequence of setEffect, setOnPageClickListener and setImageUris compiles unchanged, and a test can still look up the banner by id.

I am leaving some things alone. The next Runnable, the attach hook, selectDot and the adapter already say what they do once. The class header claims that restart, the touch handler and the attach and detach hooks remove the callback before any new post. That stays true, because each of those paths goes through stop() or restart(), and restart calls stop() first.

The edge cases stay as they are. An empty URI list leaves images and dots empty, and restart posts nothing because size is not above 1. A single URI produces one page, one dot and no timer. Calling setEffect twice still replaces the previous transformer, and moving to the default code still clears it with null. A listener set after setImageUris still takes effect, since createImage's listener reads the listener field at click time rather than capturing it.

A test should pin down the behaviour the refactor must keep. Build a FlashView, call setImageUris with three URIs, and check that the pager's adapter count is 3, that dots has three children, and that clicking the second image reports 1 to the listener. For setEffect, set ROTATE_EFFECT and then the default effect, and check that no exception is thrown and that the pager still pages. A detached view should have no pending next after setImageUris, and attaching should schedule it.

@@ -80,24 +80,25 @@
 
     /** Picks the page transformer for an {@link EffectConstants} code; codes without one slide plainly. */
     public void setEffect(int effect) {
+        ViewPager.PageTransformer transformer = transformerFor(effect);
+        // Passing true draws the pages in reverse order, which every transformer here wants. A
+        // null transformer goes with false and removes any transformer set before.
+        pager.setPageTransformer(transformer != null, transformer);
+    }
+
+    /** Returns a new transformer for an {@link EffectConstants} code, or null for a plain slide. */
+    private static ViewPager.PageTransformer transformerFor(int effect) {
         switch (effect) {
             case EffectConstants.ACCORDTION_EFFECT:
-                // Passing true draws the pages in reverse order for this transformer. The default
-                // case passes null, which removes any transformer.
-                pager.setPageTransformer(true, new AccordionTransformer());
-                break;
+                return new AccordionTransformer();
             case EffectConstants.IN_RIGHT_DOWN_EFFECT:
-                pager.setPageTransformer(true, new InRightDownTransformer());
-                break;
+                return new InRightDownTransformer();
             case EffectConstants.IN_RIGHT_UP_EFFECT:
-                pager.setPageTransformer(true, new InRightUpTransformer());
-                break;
+                return new InRightUpTransformer();
             case EffectConstants.ROTATE_EFFECT:
-                pager.setPageTransformer(true, new RotateTransformer());
-                break;
+                return new RotateTransformer();
             default:
-                pager.setPageTransformer(false, null);
-                break;
+                return null;
         }
     }
 
@@ -108,23 +109,8 @@
         // px above and below.
         int size = (int) (6 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < uris.size(); i++) {
-            // Copied into a final local so each click listener reports its own index.
-            final int position = i;
-            ImageView image = new ImageView(getContext());
-            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            image.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onClick(position);
-                    }
-                }
-            });
-            MoWangApplition.getInstance().getImageLoaderTools().displayImage(uris.get(i), image);
-            images.add(image);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-            params.setMargins(size / 2, size, size / 2, size);
-            dots.addView(new View(getContext()), params);
+            images.add(createImage(i, uris.get(i)));
+            dots.addView(new View(getContext()), dotParams(size));
         }
         pager.setAdapter(new ImageAdapter());
         // Called directly because the new adapter starts on page 0, which the page listener may
@@ -139,8 +125,35 @@
         }
     }
 
+    /** Builds the page for one URI; a click on it reports position to the listener. */
+    private ImageView createImage(final int position, String uri) {
+        ImageView image = new ImageView(getContext());
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        image.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(position);
+                }
+            }
+        });
+        MoWangApplition.getInstance().getImageLoaderTools().displayImage(uri, image);
+        return image;
+    }
+
+    /** Lays out one dot as a square of side size, with size / 2 margins beside it and size above and below. */
+    private static LinearLayout.LayoutParams dotParams(int size) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.setMargins(size / 2, size, size / 2, size);
+        return params;
+    }
+
+    private void stop() {
+        handler.removeCallbacks(next);
+    }
+
     private void restart() {
-        handler.removeCallbacks(next);
+        stop();
         // A null window token means the view is detached, and onAttachedToWindow calls restart
         // again later. One image or none needs no timer.
         if (images.size() > 1 && getWindowToken() != null) {
@@ -152,7 +165,7 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
-            handler.removeCallbacks(next);
+            stop();
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             restart();
         }
@@ -167,9 +180,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Removing the callback keeps the main-thread Handler from running next after the view
+        // Stopping the timer keeps the main-thread Handler from running next after the view
         // leaves the window.
-        handler.removeCallbacks(next);
+        stop();
         super.onDetachedFromWindow();
     }
 
